The two frames of the rotating X indicator are written out as long path strings of bare numbers, although they are the same outline with different arm thickness. Changing the shape means editing matching coordinates in both strings by hand, and a slip in one would distort the morph. The step list picks frames by index and repeats the rotation and the hold duration, while the viewport size and its centre are separate literals in the painter. Describe each of these facts once, so the shape and timing can be adjusted safely. The indicator must look and move exactly as it does today.

The two strings in createPathFrames look unrelated at first, but they follow one pattern. Each starts at 25 25, visits the same sequence of seventeen points and returns to 25 25. The outer coordinates are 25 and 125 in both, and the centre is 75 in both. Every other coordinate is one of those values moved by a fixed amount, which is 25 in the first string and 12.5 in the second. So the real data is one outline and two arm sizes, and the present code hides this behind two lines of numbers.

That matters because the frames are blended with each other by interpolatePath, which receives both lists and a progress value. It probably walks the two lists node by node, so the frames have to keep the same commands in the same order. Today nothing but careful typing guarantees this. If someone moves a notch in one string and forgets the other, the X bends out of shape halfway through a morph, and nothing in the code points at the cause.

The same habit shows up in the step list. A reader has to remember that pathFrames[0] is thick and pathFrames[1] is thin in order to follow the sequence. The 270f angle appears in both morphing steps and 752 appears in both holding steps, and each holding step also names its frame twice. In the painter, 150f is given twice for the viewport and 75f twice for the pivot, although 75 is simply half of 150. The default width and height are likewise two constants with one value, 100.dp.

I generate the outline from a single function, createXPath, which takes the arm size. It derives four coordinates: XStart plus the arm, XEnd minus the arm, and the centre minus and plus the arm. The points are then listed side by side in the order left, bottom, right, top, which is the order the present strings use. Because both frames come from the same function, they cannot differ in the number, kind or order of their commands.

With an arm of 25, the derived values are 50, 100, 50 and 100. The left side becomes 25 50, 50 75, 25 100 and 25 125, which is how the thick string begins after its move to 25 25. With an arm of 12.5, they are 37.5, 112.5, 62.5 and 87.5, so the left side becomes 25 37.5, 62.5 75, 25 112.5 and 25 125, as in the thin string. The bottom notch lands on 75 100 for thick and 75 87.5 for thin, and the top notch on 75 50 and 75 62.5, again as today.

One textual difference needs a thought. A Float in a string template prints as 50.0, where the present string says 50. Both parse to the same Float, and all the values involved, including 12.5 and its sums, are exactly representable, so no rounding creeps in. I keep addPathNodes and absolute M and L commands rather than building the node objects by hand. The parser then still produces the same kinds of nodes, and the outline remains readable as path data.

I considered only giving the two list entries names and leaving the strings alone. That would fix the index lookups but not the main risk, which is two copies of one geometry. Scaling one frame to get the other would not work either, because the tips must stay at 25 and 125 while only the arm size changes. A single arm parameter is the smallest description that fits both frames.

For the steps, I add two small helpers. morphStep takes a start frame, an end frame and a duration, and it always supplies 270f. holdStep takes one frame, pairs it with itself and supplies 752, leaving the angle out as the holding steps do now. The morph durations stay as arguments because they really differ: 500 on the way to thin and 494 on the way back. That may or may not be deliberate, but making them equal would alter the timing, so it does not belong here. The existing comment about durations and holding steps remains true of the list.

The frames become thickX and thinX, each still behind lazy, so the steps that use them share the same two node lists. Building tweens reads both of them, and neither depends on tweens, so there is no initialisation cycle. The comment above them has to say that there are now three lazy values and not two lists. The viewport numbers become constants, with the centre computed as ViewportSize / 2 and XEnd as ViewportSize - XStart, which give 75 and 125. The names that disappear are all private, so no other file can refer to them.

In the painter I read animatedProgress.value once and destructure the current pair of paths, so that rotation and shape visibly use the same progress. The value is already read there for the rotation argument, so the content still depends on the same state. As an example, during the first step at progress 0.5 the rotation is 135° if lerp is linear, and the point that moves from 25 50 to 25 37.5 sits at 25 43.75. Both the present lines and the new ones give these numbers, since the inputs to lerp and interpolatePath are the same.

A test should pin down the geometry, because that is where a mistake would be easy to make and hard to see. It should compare the nodes for arm sizes 25 and 12.5 with those parsed from the two present strings, and check that both lists have the same length and command types. A second check on the steps should confirm durations of 500, 752, 494 and 752 and angles of 270, 0, 270 and 0. createXPath and the step list are private, so such a test would need them opened to the module, and I leave that decision out of this change.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.Group
 import androidx.compose.ui.graphics.vector.Path
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
@@ -31,36 +32,62 @@
 import com.norravia.design.utils.lerp
 import com.norravia.design.utils.withInfiniteAnimation
 
-private val IndicatorWidth = 100.dp
-private val IndicatorHeight = 100.dp
+private val IndicatorSize = 100.dp
+
+// The X sits centred in a square viewport, with its tips at XStart and XEnd on both axes.
+private const val ViewportSize = 150f
+private const val ViewportCenter = ViewportSize / 2
+private const val XStart = 25f
+private const val XEnd = ViewportSize - XStart
 
 /**
- * Both lists are built lazily on first use, and the PathStyle pairs share these same node lists.
+ * All three values are built lazily on first use, and the PathStyle pairs share the two node lists.
  */
-private val pathFrames by lazy {
-    createPathFrames()
+private val thickX by lazy {
+    createXPath(arm = 25f)
+}
+
+private val thinX by lazy {
+    createXPath(arm = 12.5f)
 }
 
 private val tweens by lazy {
     createTweens()
 }
 
-// Two frames of the X shape: thick strokes and thin strokes.
-private fun createPathFrames() = listOf(
-    addPathNodes("M 25 25 L 25 50 L 50 75 L 25 100 L 25 125 L 50 125 L 75 100 L 100 125 L 125 125 L 125 100 L 100 75 L 125 50 L 125 25 L 100 25 L 75 50 L 50 25 L 25 25"),
-    addPathNodes("M 25 25 L 25 37.5 L 62.5 75 L 25 112.5 L 25 125 L 37.5 125 L 75 87.5 L 112.5 125 L 125 125 L 125 112.5 L 87.5 75 L 125 37.5 L 125 25 L 112.5 25 L 75 62.5 L 37.5 25 L 25 25")
-)
+// Outline of the X, where arm is the length each arm covers along the sides at its corner. Every
+// arm size yields the same commands in the same order, so any two outlines can be interpolated.
+private fun createXPath(arm: Float): List<PathNode> {
+    val armStart = XStart + arm
+    val armEnd = XEnd - arm
+    val notchStart = ViewportCenter - arm
+    val notchEnd = ViewportCenter + arm
+
+    return addPathNodes(
+        "M $XStart $XStart " +
+            "L $XStart $armStart L $notchStart $ViewportCenter L $XStart $armEnd L $XStart $XEnd " + // left
+            "L $armStart $XEnd L $ViewportCenter $notchEnd L $armEnd $XEnd L $XEnd $XEnd " + // bottom
+            "L $XEnd $armEnd L $notchEnd $ViewportCenter L $XEnd $armStart L $XEnd $XStart " + // right
+            "L $armEnd $XStart L $ViewportCenter $notchStart L $armStart $XStart L $XStart $XStart" // top
+    )
+}
 
 /**
  * Each step's duration is passed to tween as milliseconds; the hold steps pair a frame with itself
  * and leave the angle at its default 0°.
  */
 private fun createTweens() = listOf(
-    PathStyle(pathFrames[0] to pathFrames[1], 500, 270f),
-    PathStyle(pathFrames[1] to pathFrames[1], 752),
-    PathStyle(pathFrames[1] to pathFrames[0], 494, 270f),
-    PathStyle(pathFrames[0] to pathFrames[0], 752)
+    morphStep(thickX, thinX, 500),
+    holdStep(thinX),
+    morphStep(thinX, thickX, 494),
+    holdStep(thickX)
 )
+
+private fun morphStep(start: List<PathNode>, end: List<PathNode>, duration: Int) =
+    PathStyle(start to end, duration, 270f)
+
+private fun holdStep(frame: List<PathNode>) =
+    PathStyle(frame to frame, 752)
 
 @Composable
 fun RotatingXProgressIndicator(
@@ -90,20 +117,23 @@
     }
 
     val vector = rememberVectorPainter(
-        defaultWidth = IndicatorWidth,
-        defaultHeight = IndicatorHeight,
-        viewportWidth = 150f,
-        viewportHeight = 150f
+        defaultWidth = IndicatorSize,
+        defaultHeight = IndicatorSize,
+        viewportWidth = ViewportSize,
+        viewportHeight = ViewportSize
     ) { _, _ ->
+        val progress = animatedProgress.value
+        val (startPath, endPath) = currentTween.paths
+
         Group(
-            rotation = lerp(0f, currentTween.inset, animatedProgress.value),
-            pivotX = 75f,
-            pivotY = 75f
+            rotation = lerp(0f, currentTween.inset, progress),
+            pivotX = ViewportCenter,
+            pivotY = ViewportCenter
         ) {
             Path(
                 fill = SolidColor(color),
                 pathFillType = PathFillType.NonZero,
-                pathData = interpolatePath(currentTween.paths.first, currentTween.paths.second, animatedProgress.value),
+                pathData = interpolatePath(startPath, endPath, progress),
             )
         }
     }
